The signal-result store only half-supports callers that hold just a title id. Reading a title's rows works by id, but fetching the first row and deleting a title's rows both require a loaded title object. There is also no way to ask how many signal rows a title has without loading all of them. Callers should be able to fetch the first row, delete the rows and count the rows using only a title id. Failures should be reported the same way the store already reports them: null for a missing row and -1 for a failed count or delete.

The class wraps an ORMLite Dao for WifiMonitorSignal rows. Each per-title operation filters with where().eq("title_id", ...). Only queryListByTitleId takes a raw int. Its own comment says this lets callers that hold only the id skip loading the title. The other per-title operations, queryListByTitle, queryByTitle and deleteSignalFromTitle, take a WifiMonitorTitle and call title.getId() on it straight away. The object is used for nothing but its id.

That asymmetry is the gap. A caller that knows a title id, say from a list of ids or a saved selection, can read the rows directly. To fetch the first row or clear the rows, though, it first has to load or build a title object. Counting is missing entirely. The only way to learn how many signal results a title has is queryListByTitleId(id).size(), which pulls every row into memory just to measure the list.

I want three additions, all keyed on an int titleId. The first is a first-row lookup that mirrors queryByTitle. The second is a delete that mirrors deleteSignalFromTitle. The third is a count. Each follows the file's existing pattern: build through signalDaoHelper, filter on "title_id", catch SQLException, log through AcceptanceLogger with the same "debug" / "WifiMonitorSignalDao" / "SQLException" arguments, and return a sentinel. The first-row lookup returns null when nothing matches or the query fails, as queryByTitle does. The delete starts at -1 so a failure can be told apart from deleting zero rows, as the existing delete does.

For the count I need the same kind of sentinel, and the natural return type is long, because the Dao's countOf returns long. Starting at -1 keeps "the query failed" separate from "this title has no signal rows", and a caller can test that cheaply. To count I set setCountOf(true) on a QueryBuilder, add the where clause, and pass builder.prepare() to signalDaoHelper.countOf. ORMLite requires the prepared query to be a count-of query in that call, so setCountOf is not optional. The database does the counting and no rows are loaded.

I could instead rewrite queryByTitle and deleteSignalFromTitle to delegate to the new id-based methods. That is tempting, but I am leaving the existing methods exactly as they are. Their current behaviour is what callers get today. Elsewhere in the program one caller uses queryByTitle(title) to get a single WifiMonitorSignal, and another uses add. Delegating would also tie their behaviour to however getId() unboxes, which I would rather not disturb. Adding parallel methods keeps every current result, exception and log line unchanged.

I also considered pulling "title_id" into a constant. That would touch every existing method for a purely cosmetic reason. The literal is already used consistently, so the new methods repeat it the same way.

Edge cases. An id with no rows gives null from the first-row lookup, 0 from the count and 0 from the delete, never -1. Only an SQLException produces -1 or a failure-null. As with every other method here, a null signalDaoHelper, left behind when the constructor's getDao failed, still ends in a NullPointerException. The field's comment already says that of every method below it, so the new methods stay consistent with it. The new methods take a primitive int, so there is no null title to guard against.

The documentation needs updating. The class header comment currently says callers can read the rows for one title by id or by title object, fetch the first row, or delete a title's rows. Once the change is in, that list is incomplete. The header should mention counting, and should say that most per-title operations work either by id or by title object. It should also say the count matches on "title_id" like the rest. The comment in queryListByTitleId, about skipping the title load, should mention that the new id-based methods serve the same purpose. The header's closing sentence about returning null or -1 on SQLException stays accurate, since the new methods return exactly those.

Example: suppose title id 7 has two signal rows. Today, learning that takes queryListByTitleId(7).size(), which loads both rows to get 2. Deleting them needs a WifiMonitorTitle whose getId() returns 7, and deleteSignalFromTitle then returns 2. With the new methods, countByTitleId(7) returns 2 without materialising rows, and queryByTitleId(7) returns one of those rows. deleteSignalByTitleId(7) returns 2, after which countByTitleId(7) returns 0 and queryByTitleId(7) returns null. For id 99, with no rows, the count is 0, the delete returns 0, and the first-row lookup returns null.

A test against an in-memory helper should pin down several things. After adding two rows for one title and one for another, the count is 2 for the first title and 1 for the second. The id-based delete returns 2 and leaves the other title's row in place. The count and first-row lookup for the cleared id then give 0 and null. An id that never had rows counts as 0, not -1. Finally, queryByTitle and queryByTitleId agree for the same title, which guards the parallel implementations against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps signal-check result rows in the database through an ORMLite Dao obtained once from
- * DBHelper. Callers can add a row, read all rows, read the rows for one title by id or by title
- * object, fetch the first row for a title, or delete a title's rows; every lookup and the delete
+ * DBHelper. Callers can add a row, read all rows, read or count the rows for one title, fetch the
+ * first row for a title, or delete a title's rows. Reading, fetching and deleting work either by
+ * title id or by title object; counting works by title id. Every lookup, the count and the deletes
  * match on the "title_id" column. On SQLException each method logs and returns null or -1 instead
  * of throwing.
  */
@@ -60,12 +61,27 @@
         try {
             QueryBuilder<WifiMonitorSignal, Integer> builder = signalDaoHelper.queryBuilder();
             // Filters on the raw id, which lets callers that hold only the id skip loading the
-            // title.
+            // title; countByTitleId, queryByTitleId and deleteSignalByTitleId serve the same need.
             newList = builder.where().eq("title_id", titleId).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorSignalDao", "SQLException");
         }
         return newList;
+    }
+
+    public long countByTitleId(int titleId) {
+        // Set to -1 so a failed count is distinct from a title that has no signal rows.
+        long count = -1;
+        try {
+            QueryBuilder<WifiMonitorSignal, Integer> builder = signalDaoHelper.queryBuilder();
+            // Counts in the database, so no rows are loaded just to measure a list.
+            builder.setCountOf(true);
+            builder.where().eq("title_id", titleId);
+            count = signalDaoHelper.countOf(builder.prepare());
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "WifiMonitorSignalDao", "SQLException");
+        }
+        return count;
     }
 
     public List<WifiMonitorSignal> queryListByTitle(WifiMonitorTitle title) {
@@ -93,6 +109,18 @@
         return signal;
     }
 
+    public WifiMonitorSignal queryByTitleId(int titleId) {
+        WifiMonitorSignal signal = null;
+        try {
+            QueryBuilder<WifiMonitorSignal, Integer> builder = signalDaoHelper.queryBuilder();
+            // Gives the first matching row, or null when nothing matches or the query fails.
+            signal = builder.where().eq("title_id", titleId).queryForFirst();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "WifiMonitorSignalDao", "SQLException");
+        }
+        return signal;
+    }
+
     public int deleteSignalFromTitle(WifiMonitorTitle title) {
         // Set to -1 so a failure is distinct from a successful delete of 0 rows; for example, a
         // title with two signal rows returns 2.
@@ -106,4 +134,17 @@
         }
         return deleteNum;
     }
+
+    public int deleteSignalByTitleId(int titleId) {
+        // Set to -1 so a failure is distinct from a successful delete of 0 rows.
+        int deleteNum = -1;
+        try {
+            DeleteBuilder<WifiMonitorSignal, Integer> builder = signalDaoHelper.deleteBuilder();
+            builder.setWhere(builder.where().eq("title_id", titleId));
+            deleteNum = builder.delete();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "WifiMonitorSignalDao", "SQLException");
+        }
+        return deleteNum;
+    }
 }
